When a user picks a new avatar and the upload fails, the profile screen keeps showing the picked picture, and the cached avatar address keeps pointing at the local file, although the server never accepted it. The screen should go back to the previous avatar, or to the layout's own picture when there is none. The cached avatar should change only once an upload succeeds, so it no longer holds a local path in the meantime. An upload answer without a picture address should count as a failure too, and the user should be told.

When a picture comes back from the picker, the present code does three things in a row: it writes the local path into the "header_url" cache entry, starts the upload, and shows the local file in the avatar view. The first and the last of these amount to a claim that the avatar has changed, and both are made before the server has said anything.

Nothing takes that claim back. onUpLoadPictureFailure shows the message and logs it, and its own comment says headerPath stays as it was, so a save sends the previous avatar. The user is therefore looking at one picture while a save would send another. The cache is just as wrong, and since initData probably fills the avatar from that same entry on the next visit, the rejected file can turn up again after the screen has been closed.

There is a quieter variant in onUpLoadPictureSuccess. If the answer has no data, the method dismisses the dialog and does nothing else, so the rejected picture stays in the view and in the cache without even an error message. If the data is there but its address is empty, headerPath becomes empty and the cache receives only the base address. From the user's side both cases are failed uploads, and I want them to end like one.

Take a concrete case: the cache holds "B/old.png" and the user picks "/tmp/new.jpg". Today the cache becomes "/tmp/new.jpg" at once, the upload fails, and both the cache and the view stay on "/tmp/new.jpg". With the change the cache still reads "B/old.png" while the upload runs; the view shows the local file during the wait and is then loaded from "B/old.png" again. If the upload succeeds with "new.png" and the base is "B/", the cache ends as "B/new.png", exactly as it does now.

The simplest way to get there is to stop writing the cache on picking. Once that write is gone, "header_url" is by itself the record of the last avatar known before the upload, and a failure only has to read it back. I considered remembering the old address in a separate field and putting it back into the cache on failure, but that leaves the wrong path stored if the user leaves or the process dies while the upload is running. Not writing it early avoids that window altogether. Holding back the preview until the server answers would also work, but the present code deliberately shows the local file at once, and that is worth keeping.

One case needs more than the cache: a user with no avatar yet. The entry is then empty, and setUserHeader skips an empty address, so calling it would leave the rejected picture on screen. For that case I keep the drawable the view has before initData loads anything, which is the one from the layout, and put it back directly. With an empty cache and a failed "/tmp/new.jpg", the view today stays on that file and the cache holds its path; afterwards the layout's picture returns and the cache stays empty. I use the stored drawable only when the cache is empty, because an image previously loaded through the image loader may be reused by it and is not safe to hold on to.

The order of the last two calls on picking matters as well. At present the upload starts first and the preview follows. If the presenter ever reports a failure synchronously, the restore would run and then be overwritten by the preview. Showing the preview first and uploading second removes that trap at no cost. A related point still has to be checked on a device: if the local picture is still being decoded when a very fast failure arrives, the loader may finish after the layout drawable has been set. With a cached address this is less of a concern, since a new load into the same view probably replaces the pending one.

For an answer without an address I restore the avatar and show a short error text in Chinese, in keeping with the other messages on this screen. Without it the picture would simply jump back with no explanation. Where the server reports a failure with its own message, that message is still the one shown, and the log line stays.

What callers see barely moves. The fragment that opens this screen with a bundle and the permission dispatchers touch none of this, and no method signature changes. The one difference elsewhere is that any code reading "header_url" during an upload gets the previous avatar rather than a path on the device, which is the point.

A test should pin down four things: picking a picture leaves "header_url" untouched; a failure loads the cached address again; a failure with an empty cache brings back the layout's drawable; and a success answer with no data, or with an empty address, behaves like a failure and leaves headerPath alone. A normal success should still store the base plus the returned path, so that the fix does not cost the ordinary case anything.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,6 +86,10 @@
    */
   private UserResponse userResponse;
   /**
+   * Avatar picture from the layout, shown again when an upload fails and no avatar is cached.
+   */
+  private Drawable defaultHeader;
+  /**
    * Optional intent extra; stays null when the extra is absent.
    */
   private String pictureBaseUrl;
@@ -144,6 +149,8 @@
     String phone = (String) SharedPreUtils.get(this, "phone", "");
     String name = (String) SharedPreUtils.get(this, "name", "");
     String email = (String) SharedPreUtils.get(this, "email", "");
+    // Taken before any avatar is loaded, so it is still the picture from the layout.
+    defaultHeader = ivHeader.getDrawable();
     setUserHeader(headerUrl);
     setUserName(name);
     setUserPhone(phone);
@@ -240,17 +247,27 @@
     // Closes the loading dialog before the result is read.
     ToastUtil.dismiss();
     AuthUpFileLoadInfo picUpLoadInfo = (AuthUpFileLoadInfo) obj;
-    // Without data, headerPath keeps the avatar from the fetched profile.
+    String url = null;
     if (picUpLoadInfo != null && picUpLoadInfo.getData() != null) {
-      headerPath = picUpLoadInfo.getData().getUrl();
-      // The cache gets the full URL, while headerPath keeps the relative path that submitRequest
-      // sends.
-      SharedPreUtils.put(this, "header_url", pictureBaseUrl+headerPath);
-    }
+      url = picUpLoadInfo.getData().getUrl();
+    }
+    // An answer without an address counts as a failed upload: headerPath and the cache keep their
+    // values, and the view goes back to the previous avatar.
+    if (TextUtils.isEmpty(url)) {
+      restoreUserHeader();
+      ToastUtil.errorDialog(this, "头像上传失败");
+      return;
+    }
+    headerPath = url;
+    // The cache gets the full URL, while headerPath keeps the relative path that submitRequest
+    // sends.
+    SharedPreUtils.put(this, "header_url", pictureBaseUrl + headerPath);
   }
 
   @Override public void onUpLoadPictureFailure(int ret, String msg) {
-    // headerPath is left unchanged, so a save sends the previous avatar.
+    // headerPath is left unchanged, so a save sends the previous avatar; the view must show that
+    // one again instead of the rejected picture.
+    restoreUserHeader();
     ToastUtil.errorDialog(this, msg);
     LoggerUtils.e(TAG, "onUpUserInfoFailure" + ".code:" + ret + ".error:" + msg);
   }
@@ -323,12 +340,12 @@
           }
 
         }
-        // headerPath keeps the server's avatar until the upload answers with the new one.
-        SharedPreUtils.put(this, "header_url", localPath);
-        // The upload starts before the preview; the preview shows the local file at once, without
-        // waiting for the server.
+        // headerPath and the cached "header_url" keep the previous avatar until the upload answers
+        // with the new one, so a failed upload can go back to it.
+        // The preview shows the local file at once, without waiting for the server; it comes before
+        // the upload so that an immediate failure cannot be painted over.
+        setUserHeader(localPath);
         requestUnLoadPicture(localPath);
-        setUserHeader(localPath);
       }
     }
   }
@@ -398,6 +415,20 @@
     }
   }
 
+  /**
+   * Replaces the preview of a picture that was not uploaded with the cached avatar, or with the
+   * layout's own picture when nothing is cached.
+   */
+  private void restoreUserHeader() {
+    String headerUrl = (String) SharedPreUtils.get(this, "header_url", "");
+    if (TextUtils.isEmpty(headerUrl)) {
+      // setUserHeader skips an empty address and would leave the preview on screen.
+      ivHeader.setImageDrawable(defaultHeader);
+      return;
+    }
+    setUserHeader(headerUrl);
+  }
+
   private void setUserName(String name) {
     if (!TextUtils.isEmpty(name)) {
       acetName.setText(name);
